The withdrawal screen's two server calls, loading the withdrawable amount and submitting a withdrawal, each repeat the same wiring by hand: background scheduling, routing errors to the shared message, and registering the subscription so it is dropped when the screen closes. Any further call would have to copy that again, and missing one step would go unnoticed. Each call should state only what it sends and what happens on success. Behaviour must stay exactly as it is.

Today onCreate builds two nearly identical chains. Both take an observable from userRepository, compose it with RxUtil.applySchedulers(), subscribe with a success lambda and this::showError, and pass the result to subscriptions.add. The submit chain differs only in two operators placed after the compose: doOnSubscribe shows the non-cancelable loading view and doAfterTerminate hides it. The real risk is in the bookkeeping. If a third request skipped subscriptions.add, onDestroy's clear would no longer drop it, and a late reply could touch a destroyed screen. Nothing in the structure prevents that mistake.

I will move the shared steps into one private generic helper. It takes the request observable, a flag saying whether to show the loading view, and an Action1 for success. The call sites then hold only what is specific to them: the repository call, the amount text, and what to do with the reply.

One alternative is to have the caller add the loading operators before handing the chain over. But then the caller has to apply them after the scheduler compose, because doOnSubscribe placed upstream of the subscribeOn would probably run showLoadingView off the main thread. Keeping compose, then the optional doOnSubscribe and doAfterTerminate, then subscribe, all inside the helper keeps today's operator order in one place. A boolean parameter is a little blunt, but with only two call sites it reads more clearly than passing a Transformer around.

The success types must still infer. T is fixed by the observable argument, so the implicitly typed lambdas see the same entity and result types as now. The compose call is assigned to Observable<T>, which pins applySchedulers to T. The repository methods probably return rx.Observable, as the existing compose and subscribe calls suggest. That is why the change needs imports for rx.Observable and rx.functions.Action1.

The captured tvWithdrawable and etAmount remain effectively final. The comments about the loading dialog and about closing only on success still hold and stay next to the submit call. The header comment, which says both requests pass through RxUtil.applySchedulers into one CompositeSubscription, also stays true. WithdrawalActivity.start and the extra it writes are untouched, so the spread gift page opens the screen as before.

Concretely, tapping submit with "  50 " in the field still sends "50". The loading view shows on subscribe and hides on termination. On success the toast "提现申请已提交" appears and the screen finishes. A RequestError with message "余额不足" still toasts that message and leaves the field as typed. The info load still runs without a loading view and sets "可提现金额：" + withdrawable + "元". A test should confirm that the info request never shows the loading view, that the submit request shows and hides it exactly once, and that destroying the screen before either reply arrives runs neither callback.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import rx.Observable;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -51,24 +53,33 @@
         TextView tvWithdrawable = (TextView) findViewById(R.id.tv_withdrawable);
         EditText etAmount = (EditText) findViewById(R.id.et_amount);
 
-        subscriptions.add(userRepository.getWithdrawInfo()
-                .compose(RxUtil.applySchedulers())
-                .subscribe(entity -> tvWithdrawable.setText("可提现金额：" + entity.getWithdrawable() + "元"),
-                        this::showError));
+        request(userRepository.getWithdrawInfo(), false,
+                entity -> tvWithdrawable.setText("可提现金额：" + entity.getWithdrawable() + "元"));
 
         // The loading dialog is not cancelable, so it covers the button while the request runs; an
         // empty field is sent as an empty string, and the server's answer decides.
         findViewById(R.id.btn_submit).setOnClickListener(v ->
-                subscriptions.add(userRepository.reqAwardWithdraw(etAmount.getText().toString().trim())
-                        .compose(RxUtil.applySchedulers())
-                        .doOnSubscribe(() -> showLoadingView(false))
-                        .doAfterTerminate(this::hideLoadingView)
-                        .subscribe(result -> {
+                request(userRepository.reqAwardWithdraw(etAmount.getText().toString().trim()), true,
+                        result -> {
                             toast("提现申请已提交");
                             // Closes only on success; on error the screen stays with the typed
                             // amount so it can be submitted again.
                             finish();
-                        }, this::showError)));
+                        }));
+    }
+
+    /**
+     * Runs a request on the schedulers from RxUtil, sends its error to showError and keeps its
+     * subscription so onDestroy drops it; with withLoading the loading dialog shows from
+     * subscription until the request ends either way.
+     */
+    private <T> void request(Observable<T> observable, boolean withLoading, Action1<T> onSuccess) {
+        Observable<T> scheduled = observable.compose(RxUtil.applySchedulers());
+        if (withLoading) {
+            scheduled = scheduled.doOnSubscribe(() -> showLoadingView(false))
+                    .doAfterTerminate(this::hideLoadingView);
+        }
+        subscriptions.add(scheduled.subscribe(onSuccess, this::showError));
     }
 
     /**
